The search button's colour can contradict what a tap on it does. Any change to the route airports recolours the button by the route rule, even while the flight number tab is selected. The colour should always follow the selected tab.

Changing the origin should hide the swap icon at once, as changing the destination already does.

The airport fields also gain another set of text listeners each time the airport list loads. Each field should react once per edit, however often the list refreshes. Airports the screen still holds must survive its view being rebuilt.

The route tab keeps its selection in two LiveData fields, `objDepartureAirport` and `objArrivalAirport`. Most of what depends on them is wired inside `initRoutes`: the dropdown listeners, the text watchers that clear a selection on typing, and two observers that handle the swap icon and the tint of `btnSearchFlight`. The problems come from where this wiring sits and from the same decisions being written out more than once.

The first problem is the tint. Both airport observers assign `btnSearchFlight.backgroundTintList` directly, using `accent_light` when both airports are set and `btn_disable_color` otherwise. Neither looks at the selected tab, yet one button serves both tabs. The click listener rejects a flight number only when its length is below 3, so on the flight number tab a colour taken from the airports says nothing about what a tap will do.

This can happen in two ways. The LiveData fields belong to the fragment, while the observers are tied to `viewLifecycleOwner`, so a rebuilt view gets the last values delivered again, and that includes a null that was set explicitly. The other way is the delayed swap, which assigns both airports after its delay. If the user changes tab in that short gap, the observers colour the button for a tab that is no longer selected.

Take a flight number of "BA123" and a route whose origin was picked and then edited, so `objDepartureAirport` was last set to null. If the view is rebuilt with the same fragment and the flight number tab is selected, today's departure observer receives null and applies `btn_disable_color`. A tap would still search, because the length is 5. Under the new code the observer passes position 0 to `manageSearchButtonColor`, which goes by the length, and the button gets `accent_light`.

`manageSearchButtonColor` already takes a tab position and holds the rule for each tab, so I reuse it instead of adding a third version. The observers and the flight number watcher both call it with `binding.tabLayoutMain.selectedTabPosition`. I considered wrapping the observers' tint assignments in a check for the route tab. That would fix the symptom but leave the same pair of colours written out in five places, which is how the copies came to ignore the tab.

The two observers also disagree about the swap icon. When the route is incomplete, both call `Misc.zoomOutView` if `ivSwitch` is visible, but only the arrival observer then sets the icon to `INVISIBLE`. After an edit to the origin, the icon stays visible for as long as `zoomOutView` leaves it so, probably until the animation ends. A tap in that time starts a swap with a null origin, and `destination?.nameAirport.toString()` then writes the word "null" into the destination field.

I therefore move the shared behaviour into one function, `updateRouteState`, which both observers call. It follows the arrival version, because that one removes the icon from touch handling immediately. The result no longer depends on which field was edited. The zoom calls and their arguments stay the same, so the animation is still started whenever the icon was visible.

The third problem is the listeners. The `readAllAirports` observer does more than set adapters: it also calls `addTextChangedListener` on both fields, and nothing removes the earlier watchers. After the list has emitted three times on one view, a single keystroke in `etDeparture` assigns null to `objDepartureAirport` three times and runs its observer three times. With the new wiring the same keystroke assigns null once. The click listeners do not pile up, because setting `onItemClickListener` replaces the previous one.

Only the adapters depend on the airport list, so only they stay in that observer. The listeners move to `initAirportField`, called once for each field per view. The departure click listener captured `departureAdapter` and the arrival one captured `arrivalAdapter`; the shared version reads `field.adapter` at the moment of the click. That matters because the listener now outlives any single adapter, and a captured one could belong to an older list.

The obvious place for that call is `onCreateView`, but it would introduce a regression. When a view is rebuilt, Android puts the saved text back into the fields after `onCreateView` returns, and setting that text notifies any watcher already attached. The watcher cannot tell this from typing, so it would clear an airport the fragment still holds. Today the watchers arrive only with the list, after the text is back, so they avoid this by accident of timing.

`onViewStateRestored` runs just after the saved text is back and before the view lifecycle reaches the started state, which is when LiveData begins delivering values. It is called once for each created view, so every view gets exactly one set of listeners. A boolean set on the first emission would also stop the duplicates, but it would have to be reset for each new view, and typing before the first emission would still leave a retained airport in place.

The steps after a dropdown pick differ between the fields and must stay different. The origin keeps focus through `requestFocus`, while the destination clears focus and closes the keyboard. I pass those steps as a lambda and keep the rest common. The order also matters: the dropdown writes the chosen text first, the watcher clears the old airport, and then the click listener stores the new one, so the selection still survives its own text change.

The swap itself keeps its logic. It still sets both texts, which clears both airports, and then assigns the exchanged pair, and the observers bring the icon back. Only its comment needs to change, since the button colour now follows the selected tab. A keystroke that lands during the delay can still clear one airport before the swap reads it; that is a separate weakness and I leave it alone. The dashboard creates the fragment with a plain `SearchFragment()`, and that keeps working because neither the constructor nor any public member changes.

A test should cover three cases. With "BA123" entered and the flight number tab selected, setting or clearing an airport must leave the enabled tint in place. Clearing the origin after both airports are picked must make `ivSwitch` invisible straight away. After rebuilding the view of the same fragment instance, both picked airports must still be held, and after several list emissions one edit must notify an observer of that field once.

@@ -27,6 +27,7 @@
 import android.view.animation.RotateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -135,9 +136,8 @@
         // One button serves both tabs, and the selected tab position picks which search runs.
         binding.btnSearchFlight.setOnClickListener {
             if (binding.tabLayoutMain.selectedTabPosition == 0) {
-                // Three characters is the minimum, the same threshold the text watcher and
-                // manageSearchButtonColor use for the tint, so a greyed button matches a rejected
-                // click.
+                // Three characters is the minimum, the same threshold manageSearchButtonColor uses
+                // for the tint, so a greyed button matches a rejected click.
                 if (binding.etFlightNumber.text.toString().length < 3) {
                     binding.tiFlightNumber.error = getString(R.string.please_enter_a_valid_flight_number)
                 } else {
@@ -187,15 +187,7 @@
             override fun afterTextChanged(s: Editable?) {
 
                 binding.tiFlightNumber.error = null
-                if (binding.etFlightNumber.text.toString().length < 3) {
-                    binding.btnSearchFlight.backgroundTintList = ContextCompat.getColorStateList(
-                        requireContext(), R.color.btn_disable_color
-                    )
-                } else {
-                    binding.btnSearchFlight.backgroundTintList = ContextCompat.getColorStateList(
-                        requireContext(), R.color.accent_light
-                    )
-                }
+                manageSearchButtonColor(binding.tabLayoutMain.selectedTabPosition)
             }
         })
 
@@ -228,6 +220,22 @@
         binding.btnRefreshWeather.setOnClickListener { requestWeather() }
 
         return binding.root
+    }
+
+    /**
+     * The airport fields are connected here because their saved text is put back just before this
+     * call. A text watcher attached earlier would take that for typing and clear an airport the
+     * fragment still holds.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initAirportField(binding.etDeparture, objDepartureAirport) {
+            binding.etDeparture.requestFocus()
+        }
+        initAirportField(binding.etArrival, objArrivalAirport) {
+            binding.etArrival.clearFocus()
+            KeyboardUtils.forceCloseKeyboard(binding.etArrival)
+        }
     }
 
     /**
@@ -472,8 +480,8 @@
     }
 
     private fun initRoutes() {
-        // The adapters and listeners are rebuilt each time the airport list emits, and each new
-        // text watcher is added on top of the earlier ones.
+        // Only the adapters depend on the airport list, so only they are rebuilt each time it
+        // emits; the listeners are attached once per view in onViewStateRestored.
         airportViewModel.readAllAirports.observe(viewLifecycleOwner) {
             val arrivalAdapter = AirportArrayAdapter(
                 requireContext(),
@@ -487,79 +495,10 @@
                 R.layout.array_adapter_airport_item, it
             )
             binding.etDeparture.setAdapter(departureAdapter)
-
-            // The dropdown writes the chosen text before it calls this listener, so the text
-            // watcher's clearing runs first and the stored airport set here stays.
-            binding.etDeparture.onItemClickListener =
-                AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-                    val selectedAirport = departureAdapter.getItem(position)
-                    objDepartureAirport.value = selectedAirport
-                    Log.d("logKey", selectedAirport!!.nameAirport.toString())
-                    binding.etDeparture.requestFocus()
-                }
-            binding.etArrival.onItemClickListener =
-                AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-                    val selectedAirport = arrivalAdapter.getItem(position)
-                    objArrivalAirport.value = selectedAirport
-                    Log.d("logKey", selectedAirport!!.nameAirport.toString())
-                    binding.etArrival.clearFocus()
-                    KeyboardUtils.forceCloseKeyboard(binding.etArrival)
-                }
-
-            // Any typing in a field clears its stored airport, so text that no longer matches a
-            // picked entry cannot be searched.
-            binding.etArrival.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    objArrivalAirport.value = null
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            binding.etDeparture.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    objDepartureAirport.value = null
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-
-        }
-        // When both airports are set, the swap icon zooms in and the button turns the accent
-        // color; otherwise the icon zooms out only if it was visible, and the button greys.
-        objArrivalAirport.observe(viewLifecycleOwner) {
-            if (it != null && objDepartureAirport.value != null) {
-                Misc.zoomInView(binding.ivSwitch, requireActivity())
-                binding.btnSearchFlight.backgroundTintList = ContextCompat.getColorStateList(
-                    requireContext(), R.color.accent_light
-                )
-            } else {
-                if (binding.ivSwitch.visibility == View.VISIBLE) {
-                    Misc.zoomOutView(binding.ivSwitch, requireActivity())
-                }
-                binding.ivSwitch.visibility = View.INVISIBLE
-                binding.btnSearchFlight.backgroundTintList = ContextCompat.getColorStateList(
-                    requireContext(), R.color.btn_disable_color
-                )
-            }
-        }
-        // Mirrors the arrival observer, so a change to either field updates the icon and button.
-        objDepartureAirport.observe(viewLifecycleOwner) {
-            if (it != null && objArrivalAirport.value != null) {
-                Misc.zoomInView(binding.ivSwitch, requireActivity())
-                binding.btnSearchFlight.backgroundTintList = ContextCompat.getColorStateList(
-                    requireContext(), R.color.accent_light
-                )
-            } else {
-                if (binding.ivSwitch.visibility == View.VISIBLE) {
-                    Misc.zoomOutView(binding.ivSwitch, requireActivity())
-                }
-                binding.btnSearchFlight.backgroundTintList = ContextCompat.getColorStateList(
-                    requireContext(), R.color.btn_disable_color
-                )
-            }
-        }
+        }
+        // Either field can complete or break the route, so both observers run the same update.
+        objArrivalAirport.observe(viewLifecycleOwner) { updateRouteState() }
+        objDepartureAirport.observe(viewLifecycleOwner) { updateRouteState() }
 
         // Swaps origin and destination
         binding.ivSwitch.setOnClickListener {
@@ -578,8 +517,8 @@
                 binding.etDeparture.setText(departure?.nameAirport.toString())
                 binding.etArrival.setText(destination?.nameAirport.toString())
 
-                // Setting both values again runs the observers, which turn the button and swap
-                // icon back on.
+                // Setting both values again runs the observers, which bring the swap icon back and
+                // color the button for the selected tab.
                 objArrivalAirport.value = destination
                 objDepartureAirport.value = departure
 
@@ -607,6 +546,59 @@
     }
 
     /**
+     * Connects one airport field to the LiveData that holds its selection. Called once for each
+     * view, so a field never carries more than one of these text watchers.
+     */
+    private fun initAirportField(
+        field: AutoCompleteTextView,
+        objAirport: MutableLiveData<Airport>,
+        onAirportPicked: () -> Unit
+    ) {
+        // The dropdown writes the chosen text before it calls this listener, so the text watcher's
+        // clearing runs first and the stored airport set here stays. The adapter is read at click
+        // time because each new airport list replaces it.
+        field.onItemClickListener =
+            AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
+                val selectedAirport = field.adapter.getItem(position) as Airport
+                objAirport.value = selectedAirport
+                Log.d("logKey", selectedAirport.nameAirport.toString())
+                onAirportPicked()
+            }
+
+        // Any typing in the field clears its stored airport, so text that no longer matches a
+        // picked entry cannot be searched.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                objAirport.value = null
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    private fun isRouteSelected(): Boolean {
+        return objDepartureAirport.value != null && objArrivalAirport.value != null
+    }
+
+    /**
+     * Shows the swap icon only while both airports are set, and colors the search button by the
+     * rule of the selected tab, which may be the flight tab.
+     */
+    private fun updateRouteState() {
+        if (isRouteSelected()) {
+            Misc.zoomInView(binding.ivSwitch, requireActivity())
+        } else {
+            if (binding.ivSwitch.visibility == View.VISIBLE) {
+                Misc.zoomOutView(binding.ivSwitch, requireActivity())
+            }
+            // Hidden at once, so the icon cannot be tapped while it zooms out.
+            binding.ivSwitch.visibility = View.INVISIBLE
+        }
+        manageSearchButtonColor(binding.tabLayoutMain.selectedTabPosition)
+    }
+
+    /**
      * Uses the same rules as the search click: at least three characters in the flight tab, or
      * both airports set in the route tab.
      */
@@ -622,7 +614,7 @@
                 )
             }
         } else {
-            if (objArrivalAirport.value != null && objDepartureAirport.value != null) {
+            if (isRouteSelected()) {
                 binding.btnSearchFlight.backgroundTintList = ContextCompat.getColorStateList(
                     requireContext(), R.color.accent_light
                 )
